The no-network sync test only checks the error dialog's title and message. Nothing confirms that a failed sync leaves local data alone. A swing measured on this device should stay listed and unsynced, and must not reach the server, so it can be uploaded later.

Today the network-failure test sets today's sync message date so the reminder stays away. It opens the library with no swings, removes the active network and starts a sync from the menu. It then only asserts on the error dialog: the title "Data sync failed." and the message "Confirm network connection.". Because the library is empty, the test would still pass if the failing sync threw away local rows, marked them as synced, or pushed something to the server before failing. The dialog text says nothing about whether the user's data survived, and that is the part that matters after a failed sync.

The test should have something to lose. I want to reuse the helpers the upload test already relies on rather than build a new fixture. measure() samples a swing through the sensor stand-in, and store() registers it with its three raw data records, the way the measurement screen does. measure() has to run first because store() reads mMeasured and mResult. A single swing at at(1, 10 * 60) is enough. The upload test shows that this time falls under the day header "2024-05-01(Wed)". Setting the show date still suppresses the reminder even with a swing unsynced, so the sync still starts from the menu. The comment there needs to say so.

After the error dialog appears, I assert three things. First, rows(lib) is exactly the day header followed by the stored id. Second, getUnSyncSwingCount is 1. Third, the server's "swings" copy for the user has size 0. copyOf probably returns an empty list for a seeded user with no uploads, since the upload test reads it as a list after the sync. For example, with one stored swing, the current test passes whether the failure keeps the row or drops it. With the new checks, dropping it would turn the rows assertion from a header plus id into an empty list, and marking it synced would make the count 0 instead of 1. Either way the test fails.

The existing dialog assertions stay exactly as they are. The new checks come after them, so the failure message is still verified first. The test name and the start arguments stay unchanged.

@@ -183,8 +183,12 @@
 
     @Test
     public void syncWithoutANetworkSaysSo() throws Exception {
-        // Setting today's show date suppresses the reminder, so the sync is started from the menu
-        // instead.
+        // One unsynced swing gives the failed sync something it must leave in place; measure()
+        // runs first since store() reads its results.
+        measure();
+        int a = store(at(1, 10 * 60));
+        // Setting today's show date suppresses the reminder, even with a swing unsynced, so the
+        // sync is started from the menu instead.
         mDao.setSyncMessageShowDate(mUser, new Date());
         LibraryMainActivity lib = start(false, Integer.MIN_VALUE, null);
         // With no active network, the sync fails before reaching the server.
@@ -196,6 +200,11 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Data sync failed.", shadowOf(error).getTitle().toString());
         assertEquals("Confirm network connection.", shadowOf(error).getMessage().toString());
+        // The failed sync loses nothing: the swing is still listed here, still unsynced, and the
+        // server never received it.
+        assertEquals(List.of("2024-05-01(Wed)", a), rows(lib));
+        assertEquals(1, mDao.getUnSyncSwingCount(mUser));
+        assertEquals(0, ((List<?>) mServer.copyOf(mUser, "swings")).size());
     }
 
     /** Waits for the sync's progress dialog to close; returns it. */
